When the total typed in the card correction window differs from the sum of the listed entries, the user is only told once the correction has already been accepted, and that message gives no amount. A slip in the total can therefore go through before anyone sees it.

While the window is open, show the signed difference between the typed total and the original sum beside the total field, refreshed when the user leaves that field. Show nothing when the two match or the field is empty. This applies to corrections and merges alike. What is sent, and the message after confirming, must stay the same.

The window already knows everything it needs. showWindow sums the values of the entries and puts the same total in two fields: numberTotal, which is disabled and only shows the original sum, and numberValorTotal, which the user may change. From then on nothing on the screen relates the two. The user has to do the subtraction mentally.

The only comparison sits in okClicked, after the call to corrigirCartaoReceber has returned. If the original sum and the value sent differ, an information message built from the quebraCaixaGerada text appears. By then the correction has been accepted, so the message reports a consequence and cannot prevent a typing mistake. It also passes no amount, so it cannot say how large the gap is.

Take entries of 100.00 and 50.50. Both fields open with 150.50. If the user types 140 and moves on to the date, the window today looks no different apart from the typed number, and the gap of 10.50 is announced only after the facade has taken the new total. With the change, a label beside the field reads as minus 10.50 in parentheses as soon as focus leaves it. If the user types 160 instead, it reads as plus 9.50. The decimal separator and any currency symbol come from the monetary format the window already uses for its warnings.

I consider asking for a confirmation before the facade call. That would add a step to every deliberate change of total, and changing the total is a legitimate use of this form. It would also need a question text of its own. A passive display gives the information earlier and leaves the flow of confirming alone, so I prefer it.

Text is a constraint in its own right. Labels here come from the resource bundle, and asking a bundle for a key it lacks throws. I do not want this window to depend on a new key, nor do I want a hard-coded Portuguese word beside translated labels. A signed amount in parentheses right next to the total field explains itself well enough without words, so the label carries only the number.

I write the sign myself and format the absolute value. That way a surplus gets an explicit plus, and a shortfall does not depend on how the monetary format chooses to render negatives. Zero never reaches that code, because matching totals leave the label empty.

The display and the later message should agree about what counts as a difference. I therefore use the same NumberUtilities.equals comparison on the same two operands: the sum of the rows held by the table and the value read from numberValorTotal. Reading that value currently happens inline in okClicked, through doubleValue and BigDecimal.valueOf, and the summing is written out both there and in showWindow. Another copy of each would invite drift, so I move them into two small private methods and let all the places call them.

That extraction must not alter what is sent. An empty total still becomes null, and a filled one is still converted through BigDecimal.valueOf of its double value. The reading still takes place inside the try block in okClicked, so a failure there still ends in the same handlers. The comparison after the facade call keeps its arguments in the same order, including the case where the typed value is null.

For the refresh I use a focus listener on numberValorTotal. A formatted Swing field commonly commits its typed text while it is processing the loss of focus, and listeners may run before that commit. Reading the value directly in focusLost could then show the difference for the previous number. Queuing the refresh with SwingUtilities.invokeLater lets the field finish first. I have not confirmed that GNumberTextField behaves like that, but the queued call is right in either case. It does assume that the field itself receives the focus events, which is probable for a text field but should be checked by hand.

This has a limit worth stating. Someone who types a total and goes straight to the confirm button leaves the field and confirms in almost one gesture, so the label has little time to be read. The existing message still appears for them exactly as before. Updating on each keystroke would depend on how the control treats half-typed text, which I do not want to assume.

showWindow also has to refresh the label after filling the two totals. On a first opening the fields are equal and the label is empty anyway. If the same instance is opened again, though, a difference left over from the earlier entries would otherwise stay beside a fresh total. The table receives its rows just before the totals are set, so the refresh reads the right sum. An empty total field gives an empty label, since there is nothing meaningful to subtract.

For the layout, adding the label directly to the next column of the parameters grid would push the installment label sideways whenever a difference appears. I put the total field and the label together in a small panel that occupies the field's old cell, column 3 of row 5, still anchored west. The date control shares that column and is probably wider than the total field, so the label should mostly use space that is already free. The binding in init is to the control object, so its new parent should not matter to it.

Nothing changes for whoever opens the window. The rest of the program builds it through the constructor without arguments, and that stays. The label depends only on the table rows and the typed total, not on the mode, so corrections and merges both get it with no branch.

A test should pin down four inputs against rows of 100.00 and 50.50. A total of 150.5 gives an empty label despite the different scale, provided the existing comparison is numeric, as its present use suggests. A total of 140 gives minus 10.50, 160 gives plus 9.50, and an empty field gives an empty label. It should also check that okClicked still sends null for an empty total, and that reopening the same instance clears an old difference. The focus behaviour itself is best checked by hand, tabbing out of the field in both modes.

@@ -58,6 +58,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -66,6 +68,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -251,6 +254,22 @@
         // Replaces the "labelTotal" placeholder text set in initComponents.
         labelTotal.setText(bundle.getString("CorrecaoCartaoReceber.ui.total"));
 
+        // Leaving the total field refreshes the difference shown beside it, so the user sees the
+        // discrepancy before confirming.
+        numberValorTotal.addFocusListener(new FocusAdapter()
+        {
+            /**
+             * The refresh is queued instead of run at once, so the field can first turn the typed
+             * text into its value.
+             */
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                SwingUtilities.invokeLater(
+                        CorrigirLancamentoCartaoOperationPane.this::atualizarDiferencaTotal);
+            }
+        });
+
         groupParcelasIncorretas.setExternalBorder(5, 5, 0, 5);
         groupParametros.setExternalBorder(0, 5, 0, 5);
     }
@@ -361,10 +380,11 @@
             // The same sum fills both fields. For example, rows of 100.00 and 50.50 give 150.50.
             // numberTotal is disabled and only displays the original sum, while numberValorTotal
             // is the editable target value.
-            BigDecimal total = cartoesReceberIncorretosDTOs.stream().map(CartoesReceberIncorretosDTO::getValor)
-                                                           .reduce(BigDecimal.ZERO, BigDecimal::add);
+            BigDecimal total = somarValores(cartoesReceberIncorretosDTOs);
             numberTotal.setValue(total);
             numberValorTotal.setValue(total);
+            // Clears any difference left from an earlier opening of this same instance.
+            atualizarDiferencaTotal();
             // In merge mode these defaults come from the highest-value card that unificar chose.
             finderModalidadeCartao.setEntity(cartaoReceber.getModalidadeCartao());
             dateDataHoraEmissao.setDate(cartaoReceber.getDataEmissao());
@@ -409,13 +429,7 @@
             {
                 idModalidadeCartao = finderModalidadeCartao.getEntity().getID();
             }
-            BigDecimal valorTotal = null;
-            if(numberValorTotal.getValue() != null)
-            {
-                // The number passes through double. For example, an entry of 140.5 becomes
-                // BigDecimal 140.5 via BigDecimal.valueOf(double).
-                valorTotal = BigDecimal.valueOf(numberValorTotal.getValue().doubleValue());
-            }
+            BigDecimal valorTotal = lerValorTotalInformado();
             Integer totalParcela = null;
             if(numberTotalParcelas.getValue() != null)
             {
@@ -451,9 +465,7 @@
 
             // Compares the sum of the original row values with the value sent. For example, rows
             // totalling 150.50 and an entered 140 show the message; matching values show nothing.
-            if(!NumberUtilities.equals(cartoesIncorretos.stream().map(CartoesReceberIncorretosDTO::getValor)
-                                                        .reduce(BigDecimal.ZERO, BigDecimal::add),
-                                       valorTotal))
+            if(!NumberUtilities.equals(somarValores(cartoesIncorretos), valorTotal))
             {
                 // Unlike the other messages, this MessageResource is given text already resolved
                 // from the bundle, not a key.
@@ -531,6 +543,62 @@
 
         showWindow(true);
         return sucesso;
+    }
+
+
+    /**
+     * Reads the target total typed by the user. It returns null when the field is empty.
+     */
+    private BigDecimal lerValorTotalInformado()
+    {
+        if(numberValorTotal.getValue() == null)
+        {
+            return null;
+        }
+        // The number passes through double. For example, an entry of 140.5 becomes BigDecimal
+        // 140.5 via BigDecimal.valueOf(double).
+        return BigDecimal.valueOf(numberValorTotal.getValue().doubleValue());
+    }
+
+
+    /**
+     * Sums the values of the given entries. An empty list gives zero.
+     */
+    private BigDecimal somarValores(List<CartoesReceberIncorretosDTO> cartoes)
+    {
+        return cartoes.stream().map(CartoesReceberIncorretosDTO::getValor)
+                      .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+
+    /**
+     * Shows beside the total field how far the typed total is from the sum of the entries in the
+     * table. The label is empty when the field is empty or when both totals match, using the same
+     * comparison that okClicked uses for its discrepancy message.
+     */
+    private void atualizarDiferencaTotal()
+    {
+        BigDecimal valorOriginal = somarValores(beanTableCartoesReceberIncorretos.getData());
+        BigDecimal valorInformado = lerValorTotalInformado();
+        if(valorInformado == null || NumberUtilities.equals(valorOriginal, valorInformado))
+        {
+            labelDiferencaTotal.setText("");
+            return;
+        }
+        labelDiferencaTotal.setText(formatarDiferenca(valorInformado.subtract(valorOriginal)));
+    }
+
+
+    /**
+     * Formats a non-zero difference with an explicit sign. For example, entries totalling 150.50
+     * and a typed total of 140 give -10.50 in parentheses, and a typed total of 160 gives +9.50.
+     */
+    private String formatarDiferenca(BigDecimal diferenca)
+    {
+        // The sign is written here and the absolute value is formatted, so the result does not
+        // depend on how the monetary format shows negative numbers.
+        String sinal = diferenca.signum() < 0 ? "-" : "+";
+        return "(" + sinal + UIDefaults.getMonetaryNumberFormat().format(diferenca.abs()) + ")";
     }
 
 
@@ -593,7 +661,10 @@
         gSpacer11 = new GSpacer();
         comboBoxMotivo = new GComboBox();
         finderModalidadeCartao = new GEntityChooser<>();
+        panelValorTotal = new GPanel();
         numberValorTotal = new GNumberTextField();
+        gSpacer13 = new GSpacer();
+        labelDiferencaTotal = new GLabel();
         dateDataHoraEmissao = new GDateTimeChooser();
         textObservacao = new GTextField();
         numberTotalParcelas = new GNumberTextField();
@@ -796,7 +867,26 @@
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 5;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
-        groupParametros.getContainerDelegate().add(numberValorTotal, gridBagConstraints);
+        groupParametros.getContainerDelegate().add(panelValorTotal, gridBagConstraints);
+
+        // The total field and its difference label share one cell of the parameters grid, so the
+        // label does not need a column of its own there.
+        panelValorTotal.setLayout(new GridBagLayout());
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        panelValorTotal.add(numberValorTotal, gridBagConstraints);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        panelValorTotal.add(gSpacer13, gridBagConstraints);
+        // Starts empty; atualizarDiferencaTotal fills it when the totals differ.
+        labelDiferencaTotal.setText("");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        panelValorTotal.add(labelDiferencaTotal, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 7;
@@ -891,6 +981,13 @@
     private GNumberTextField numberTotalParcelas;
     private GNumberTextField numberValorTotal;
     private GPanel panelBotoesOcorrencias1;
+    /**
+     * panelValorTotal holds numberValorTotal and, after a spacer, labelDiferencaTotal, which shows
+     * the signed difference between the typed total and the original sum.
+     */
+    private GPanel panelValorTotal;
+    private GSpacer gSpacer13;
+    private GLabel labelDiferencaTotal;
     private GTextField textObservacao;
     // End of generated UI code
 }
